The logging contract makes every implementation write the same event several times. `logToYandex` and `logToRemoteProviders` each come as a bare-name form, a single key/value form and a map form. The bare and single-pair forms are just the map form with zero or one entry. `logAdToYandex` without params is likewise the params form with nothing extra.

Today each of these must be implemented on its own, in the real service and in any fake. That invites the variants to drift apart. The contract should define the short forms once in terms of the map forms. What existing callers get must stay unchanged.

The interface declares three shapes of the same call twice over. `logToYandex` exists as `(msg)`, `(msg, args)` and `(eventName, key, value)`. `logToRemoteProviders` exists as `(eventName)`, `(eventName, key, value)` and `(eventName, eventProperties)`. All six are abstract. The single-pair Yandex overload also sits near the end of the file, far from its siblings. Its only explanation is a comment saying it takes one key and value "beside the map overload". The pair variant of `logToRemoteProviders` is described the same way.

Nothing in the contract says how the short forms relate to the map forms. So every implementer has to re-derive that relation by hand: the real service, any test double, any future remote provider. That is duplication, and duplication of this sort drifts. One class might send a bare event with no properties while another sends it with an empty map. Someone might add a common property in the map path and forget the pair path.

`logAdToYandex` has the same shape. Its comment on the three-argument form says it is the same event with extra params sent beside mode and loadIndex. That makes the two-argument form exactly the three-argument form with no extra params, yet the contract leaves it abstract as well.

I want the interface to state these relations once, as default methods. The map overloads stay abstract, since they are the real primitives. The short overloads become defaults:
- a bare name forwards with an empty map;
- a single key and value forwards with a one-entry map;
- the two-argument ad call forwards with `Collections.emptyMap()`.

The current implementation overrides every one of these methods, because it has to today. Nothing a caller sees changes. The defaults only take effect for implementations that choose not to override. That also lets the real service drop its copies as a separate follow-up.

One alternative is an abstract base class carrying the forwarding logic. But `ActivityLogServiceImpl` already implements the interface directly. Kotlin classes and mocks across the app are built against the interface too, so a base class would force a change in the type hierarchy. Default methods keep the type the same.

A second alternative is to delete the short overloads and make callers build maps. That breaks callers across the code base, including Kotlin view models and presenters that pass single strings. So that is out.

For the one-entry map I use a fresh `HashMap` rather than `Collections.singletonMap`. The map is typed `Map<String, Object>` and handed to the implementation. The implementation may well add shared properties into the map it receives before sending it on; I still have to check that. An immutable map would then throw where today it does not.

`HashMap` also keeps null behaviour as it is. A null key or null value goes into the map and on to the implementation, instead of failing in the interface. For the bare forms I likewise pass a new `HashMap` rather than `Collections.emptyMap()`, for the same mutability reason.

For the ad params the type is `Map<String, ?>`. Nothing can usefully be put into it through that type, so `Collections.emptyMap()` is safe there. Both imports, `Collections` and `HashMap`, are new and join `Map`.

Two examples. Take `logToRemoteProviders("share_click", "slug", "birthday")` on an implementation that defines only the map overload. Today that implementation cannot compile. With the defaults, it receives `logToRemoteProviders("share_click", {slug=birthday})`. A bare `logToYandex("app_open")` on the same kind of implementation reaches `logToYandex("app_open", {})`.

On the existing service, both calls behave exactly as today, because its overrides win over the defaults. The existing Kotlin calls keep resolving to the same signatures. `logAdToYandex("clickrewarded", adInfo)` still hits the two-argument method, and the storage-error and OOK calls are untouched.

The follow-up in the implementation needs care. Before it deletes its own bare `logToYandex(msg)`, someone should check that its current body really matches sending the event with an empty map. The Yandex SDK may distinguish reporting a bare event from reporting one with an empty attribute map; if it does, that override should stay. The same check applies to the two-argument ad method: its body should be nothing more than the three-argument path without extra params.

I also move the single-pair `logToYandex` up beside the other two `logToYandex` overloads, so the three shapes read together. I rewrite both Javadoc comments so they state the forwarding instead of only "beside" or "below". The header comment at the top currently lists the three overload shapes as independent. I amend it to say the bare and single-pair forms are defined in terms of the map form, so that implementations only need to supply the map form.

The tests should be a small fake that implements only the abstract methods and records what the map overloads receive. It should pin down four things:
- the pair form produces exactly one entry with the given key and value;
- a null value survives as a null entry;
- the bare forms produce an empty, mutable map;
- the two-argument ad call arrives with empty params and the same `adNetwork` and `adInfo`.

Existing Mockito-based tests should be unaffected. Mocks stub default methods like any other, so verifications on the pair overloads still match the direct call.

@@ -2,8 +2,9 @@
  * Declares the app's event-logging contract, with methods named after the services they report to:
  * Yandex, Facebook, Firebase and an ad event log. They cover plain events, errors, ad impressions,
  * load timings, crashes, complaints and user actions. Several come as overloads that take a bare
- * name, one key and value pair, or a map of properties. The interface holds no state, so when
- * events are sent and where they go depends only on the implementation.
+ * name, one key and value pair, or a map of properties; the bare and single-pair forms are defined
+ * here in terms of the map form, so an implementation only has to supply that one. The interface
+ * holds no state, so when events are sent and where they go depends only on the implementation.
  */
 package ru.alnenor.pozdravleniya.app.core.services.activitylog;
 
@@ -14,6 +15,8 @@
 
 import com.norbeza.group.android.sdk.ads.core.dto.AdInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,9 +30,23 @@
 
     void initListener(LifecycleOwner lifecycleOwner);
 
-    void logToYandex(String msg);
+    /**
+     * Bare event; sent through the map overload with no properties.
+     */
+    default void logToYandex(String msg) {
+        logToYandex(msg, new HashMap<>());
+    }
 
     void logToYandex(String msg, Map<String, Object> args);
+
+    /**
+     * Takes a single key and value and sends them as a one-entry map through the map overload.
+     */
+    default void logToYandex(String eventName, String key, String value) {
+        Map<String, Object> args = new HashMap<>();
+        args.put(key, value);
+        logToYandex(eventName, args);
+    }
 
     void logToFacebook(String msg);
 
@@ -55,7 +72,12 @@
 
     void logOOKGroupAd(AdInfo adInfo, String reason, String event);
 
-    void logAdToYandex(String adNetwork, AdInfo adInfo);
+    /**
+     * Sends the ad event through the overload below with no extra params.
+     */
+    default void logAdToYandex(String adNetwork, AdInfo adInfo) {
+        logAdToYandex(adNetwork, adInfo, Collections.emptyMap());
+    }
 
     /**
      * Same event, with the extra params sent beside mode and loadIndex.
@@ -85,16 +107,20 @@
     void logComplaint(String complaint, Complaint complaintCode);
 
     /**
-     * Takes a single key and value, beside the map overload of logToYandex.
+     * Bare event; sent through the map overload with no properties.
      */
-    void logToYandex(String eventName, String key, String value);
-
-    void logToRemoteProviders(String eventName);
+    default void logToRemoteProviders(String eventName) {
+        logToRemoteProviders(eventName, new HashMap<>());
+    }
 
     /**
-     * One-pair variant; the map overload below takes any number of properties.
+     * One-pair variant, sent as a one-entry map; the map overload below takes any number of properties.
      */
-    void logToRemoteProviders(String eventName, String key, String value);
+    default void logToRemoteProviders(String eventName, String key, String value) {
+        Map<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put(key, value);
+        logToRemoteProviders(eventName, eventProperties);
+    }
 
     void logToRemoteProviders(String eventName, Map<String, Object> eventProperties);
 }
